The security request tests only cover a device with an id and a slot the stub prices. Two cases are untested at this level. With no device id, a request should still be priced and send neither a sealed nor a plain device header. A refused slot should come back as a successful body with the refusal code and no seatbid. Both are worth pinning down directly.

The round-trip test sends a bid request for gdt_reward_1 and reads the first bid by casting `result` to a JSONObject and walking seatbid[0].bid[0]. It then checks that the recorded call carries `signatureD` and no `deviceId`. That is the only check on the device header, and it runs only with the default Robolectric device id. The no-device-id path shows up only in the decryption test, which clears ANDROID_ID and changes the AES key. Its comment says the header then carries nothing sealed, but the test only looks at the 400 and the ParseError, never at the header. So nothing shows that a request without a device id still succeeds and leaves out both headers.

The refusal side has the same gap. The S2S test shows that `unknown_slot` comes back with a null seatbid and nbr "2". That goes through S2SNetController, which probably uses the same gdtPrice route and adds its own token on top. No test shows what the plain SecurityNetRequest gets for a refused slot. If the controller ever stopped using this route, the refusal shape would be untested at the request level.

I am adding two cases next to the round-trip test rather than folding more assertions into the decryption test. That test uses a wrong key on purpose, so its header could not be paired with a priced answer there. The first new case clears ANDROID_ID the same way and keeps the real key. For gdt_reward_1 it expects the price "350", as the round-trip test does, and a recorded header with neither `signatureD` nor `deviceId`. Today the second assertion exists only for the case where an id is present. The second case sends `unknown_slot` and expects a body without "seatbid" whose "nbr" reads "2". I leave the s2s token out, since the controller adds it and this request never sees it.

Both the round-trip test and the new device-id case read the first bid, so I pull that path into a small `firstBid()` helper that reads from `result`. The round-trip test keeps the same price assertion through it, so no check becomes weaker. If the request fails, the cast to JSONObject inside the helper throws a ClassCastException. That is the same failure the round-trip test gives today, so the error stays easy to read.

For example, with ANDROID_ID set to null and the default key, the request for gdt_reward_1 should give `firstBid().getString("price")` equal to "350" and `call.header.has("signatureD")` equal to false. With the default setup and tag `unknown_slot`, `data.has("seatbid")` should be false and `data.getString("nbr")` should be "2". getString also turns a numeric nbr into "2", so the check holds whether the stub sends it as a number or a string. ANDROID_ID needs no restore in tearDown, because the decryption test already clears it without one and the runner gives each test a fresh environment.

@@ -75,6 +75,11 @@
                 .put("ext", new JSONObject().put("buyer_id", "buyer"));
     }
 
+    private JSONObject firstBid() throws Exception {
+        JSONObject data = (JSONObject) result.get();
+        return data.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
+    }
+
     /**
      * The raw cast lets the wildcard builder chain its fluent setters; both listeners write the
      * same reference, so the wait below ends on success and on failure alike.
@@ -88,14 +93,35 @@
     @Test
     public void securityRequestRoundTripsThroughTheStub() throws Exception {
         send(SecurityNetRequest.requestBuilder(app), bidUrl(), bidRequest("gdt_reward_1"));
-        JSONObject data = (JSONObject) result.get();
-        JSONObject bid = data.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
+        JSONObject bid = firstBid();
         // The stub prices tag gdt_reward_1 at 350, and the price comes back as a string.
         assertEquals("350", bid.getString("price"));
         StubServer.Call call = stub.calls("/commerce_xmustang_service").get(0);
         // the device id travels sealed in signatureD, not in plain text
         assertTrue(call.header.has("signatureD"));
         assertFalse(call.header.has("deviceId"));
+    }
+
+    @Test
+    public void securityRequestWithoutADeviceIdStillSucceeds() throws Exception {
+        // With no device id there is nothing to seal, so neither the sealed nor the plain header
+        // goes out, and the stub still prices the tag.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        send(SecurityNetRequest.requestBuilder(app), bidUrl(), bidRequest("gdt_reward_1"));
+        assertEquals("350", firstBid().getString("price"));
+        StubServer.Call call = stub.calls("/commerce_xmustang_service").get(0);
+        assertFalse(call.header.has("signatureD"));
+        assertFalse(call.header.has("deviceId"));
+    }
+
+    @Test
+    public void securityRequestForARefusedSlotCarriesNoSeatbid() throws Exception {
+        // The plain request sees the refusal as the stub sends it: a successful body with the nbr
+        // code "2" and no seatbid.
+        send(SecurityNetRequest.requestBuilder(app), bidUrl(), bidRequest("unknown_slot"));
+        JSONObject data = (JSONObject) result.get();
+        assertFalse(data.has("seatbid"));
+        assertEquals("2", data.getString("nbr"));
     }
 
     @Test
